When a password reset is rejected, the screen that submitted it cannot tell. The caller hears that the request finished, and nothing more, in three cases: a 200 reply that the server does not mark as a success, any non-200 status, or a body that is not JSON. It cannot re-enable the form in a deliberate way, keep the user on the page, or react differently to an expired token. Callers need an optional way to be told that the reset failed, with the HTTP status code. Existing callers must keep working unchanged.

Today `received` first calls `finished` on the response listener. It then reads the status code and parses the body. A 200 reply goes through `statusCode_200_Determine`. Inside the `isMessageSuccess` branch there are two outcomes: a toast for a received code with display text, or `myResponse` when the JSON carries `display`. A non-200 reply is handed to `statusCode_Not200_Determine` and nothing else happens. A `JSONException` only prints a stack trace. So every path except the good one ends for the caller at `finished`, and the good path without `display` ends there too.

The screen that uses this class builds the listener as an anonymous `ResponseListener` and calls `send` with the user's entries. The backend test does much the same. Because of that, I cannot add a method to `ResponseListener`. Every existing implementation would stop compiling unless I relied on interface default methods, which the project may not have available on its Android target. I also cannot reuse `myResponse` for failures, since callers treat its message as the success text. The cleanest option is a second, separate listener interface with one method, `failed(int statusCode)`. It gets its own setter, `setForgotPasswordFailureListener`, next to the existing `setForgotPasswordResponseListener`. Callers that never set it see no difference at all.

I want exactly one failure notification per failed reply, on three paths. In the 200 branch, the `if(code.isMessageSuccess())` block gets an `else` that reports failure with `statusCode`, which is 200 there. The name suggests this is a reply the controller does not count as a success, though the exact meaning of that flag probably lives in the controller and is worth a glance. The non-200 `else` becomes a block. It still calls `statusCode_Not200_Determine(statusCode, jsonResponse)` first, so whatever the shared controller does keeps its order, and then it reports failure with that status. The `catch (JSONException e)` block keeps its stack trace and also reports failure.

The catch needs care. `statusCode` is a local that the compiler does not consider assigned inside the catch, so I read `object.getStatus_code()` again there, the same way the try block does. I also checked that the non-200 path cannot report twice. The failure call comes after `statusCode_Not200_Determine`. If parsing or that controller call throws `JSONException`, control jumps to the catch before the failure call in the try has run, so only the catch reports. If the body parses and the controller returns normally, the catch never runs.

One small private helper, `notifyFailed`, holds the null check on the failure listener. That matches how the file already guards `responseListener`, and it keeps the three call sites to one line each. I am not changing the success rules. A received code with display text still ends with the toast alone. A successful reply without `display` still gives only `finished`. I am not calling these failures, because the controller judged them successful and guessing otherwise would change what they mean.

The first example is a 422 reply whose body is valid JSON. Today the caller gets `finished`, the controller handles the 422, and the caller learns nothing else. With the failure listener set, the caller gets `finished`, the controller runs as before, and then `failed(422)`. The second example is a 500 reply whose body is an HTML error page. Today `new JSONObject` throws, the stack trace prints, and the caller has only `finished`. Afterwards it also receives `failed(500)`. A 200 reply that the controller accepts, with `display` set to some text and not a received code with display text, still produces `finished` and then `myResponse` with that text, and never `failed`.

Order matters for callers. `finished` still goes out first on every path, before any parsing, so a caller that re-enables a button in `finished` keeps doing so. The failure callback comes after it and after the controller's handling. A caller can therefore rely on `finished` for UI cleanup and on `failed` for the decision about what to do next. I am also leaving the request body, the endpoint and `send` untouched. The server sees exactly what it sees today.

The header comment at the top describes who hears what, so it needs one more sentence about the optional failure listener and when it fires. The inline comment in the catch says finished has already gone out. That stays true, and I extend it to say the failure listener is told as well. The comment about `myResponse` needing `display` remains accurate as written.

A test should pin down several things. On a non-200 JSON reply, `failed` receives that exact status once and `myResponse` is not called. A non-JSON body produces `failed` with the reply's status and no exception escapes. A 200 reply the controller rejects gives `failed(200)`. A good 200 reply with `display` gives `myResponse` and never `failed`. Leaving the failure listener unset on any of these paths must not throw, so the existing test, which only sets the response listener, keeps passing unchanged.

@@ -4,7 +4,8 @@
  * its confirmation, then starts the request with this object as its handler. received calls
  * finished, parses the JSON and leaves status and message-code checks to the shared controller. A
  * message is passed on only from a successful 200 reply that is not a received code with display
- * text.
+ * text. A separate, optional failure listener is told the status code when the reply is a 200 the
+ * controller does not count as a success, has any other status, or is not JSON.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -24,6 +25,16 @@
     public interface ResponseListener{
         void myResponse(String message);
         void finished();
+    }
+
+    private FailureListener failureListener;
+    /**
+     * Optional. Called after finished when the reset did not go through: a 200 reply that the
+     * controller does not count as a success, any other status code, or a body that is not JSON.
+     * statusCode is the HTTP status of the reply in every case.
+     */
+    public interface FailureListener{
+        void failed(int statusCode);
     }
 
     public ForgotPassword_UpdatePassword(Context context) {
@@ -71,14 +82,27 @@
                         }
                     }
                 }
+                // A 200 reply that the controller does not count as a success.
+                else notifyFailed(statusCode);
             }
-            else httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+            else {
+                httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+                notifyFailed(statusCode);
+            }
 
         } catch (JSONException e) {
-            // Reached if the body is not JSON. finished has already gone out before parsing began.
+            // Reached if the body is not JSON. finished has already gone out before parsing began;
+            // the failure listener is told here as well.
             e.printStackTrace();
+            notifyFailed(object.getStatus_code());
         }
     }
 
     public void setForgotPasswordResponseListener(ResponseListener responseListener){ this.responseListener=responseListener; }
+
+    public void setForgotPasswordFailureListener(FailureListener failureListener){ this.failureListener=failureListener; }
+
+    private void notifyFailed(int statusCode){
+        if(failureListener!=null) failureListener.failed(statusCode);
+    }
 }
